Destroying the function without a prior registration crashes. If onStart never registered the receiver, onDestroy still unregisters it and Android throws IllegalArgumentException. This happens when the activity dies before starting, or when the BroadcastInfo was filled in only after onStart. Teardown should be safe whatever happened earlier.

Today onDestroy checks only isLeagal(). That check probably requires a filled-in BroadcastInfo and a held activity. It then calls unRegisterBroadCast on whichever activity field is set. It never asks whether the receiver was actually registered. Registration happens only in onStart, and only when isLeagal() held at that moment. The `repeated` flag is the one record of whether it happened. The comment above the unregister already admits the code "relies on onStart having registered it first". Android's unregisterReceiver throws IllegalArgumentException for an unknown receiver, so any path that skips registration turns teardown into a crash.

Two such paths are easy to reach. The activity can be destroyed without ever being started. The caller can also build the BroadcastInfo empty and fill in action and broadcastReceiver only later. A caller elsewhere does construct an empty BroadcastInfo before creating the function. In the second case onStart sees an illegal BroadcastInfo and does nothing. Later onDestroy sees a legal one and unregisters a receiver that was never registered.

I could catch the IllegalArgumentException, but that hides real misuse and leans on an exception for normal control flow. The class already tracks registration in `repeated`, so the honest fix is to unregister only when `repeated` is true. The activity reference must still be dropped in both branches, so that isLeagal() turns false afterwards just as today. I also reset `repeated` after teardown, so that the flag always means the receiver is currently registered. onStart cannot register again after onDestroy anyway, because the activity reference is gone. The field comment currently says the flag is never cleared, so I am correcting it. I am also rewording the onDestroy comment, since it will no longer rely on onStart.

Take a call to onDestroy with no earlier onStart, on a plain Activity with a legal BroadcastInfo. Today it calls activity.unregisterReceiver and throws IllegalArgumentException. With the fix it skips the unregister, sets activity to null and returns normally. The normal onStart-then-onDestroy sequence still unregisters exactly once and clears the reference. A test should pin down both sequences for each constructor. It should also check that a second onDestroy stays a no-op.

@@ -14,8 +14,8 @@
 public class BroadcaseFunction extends BaseFunction {
 
     /**
-     * Set after the first registration and never cleared, so repeated onStart calls register only
-     * once.
+     * Set after the first registration and cleared once onDestroy has unregistered, so repeated
+     * onStart calls register only once and onDestroy unregisters only a registered receiver.
      */
     private boolean repeated;
     private FragmentActivity fragmentActivity;
@@ -45,15 +45,19 @@
     @Override
     public void onDestroy() {
         // Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so this relies on onStart having registered it first.
+        // registered, so only a receiver that onStart actually registered is unregistered. The
+        // activity reference is dropped either way.
         if (isLeagal()) {
             if (fragmentActivity==null) {
-                unRegisterBroadCast(activity);
+                if (repeated)
+                    unRegisterBroadCast(activity);
                 activity=null;
             }else{
-                unRegisterBroadCast(fragmentActivity);
+                if (repeated)
+                    unRegisterBroadCast(fragmentActivity);
                 fragmentActivity=null;
             }
+            repeated = false;
         }
     }
 
